Game code cannot tell which analytics backend is active. If a provider class fails to load, or an Initialise call quietly keeps the old provider, events are only logged as errors, and the game has no way to notice. Callers need a way to ask which provider is current (GetProviderName), and whether KontagentEventWithJSONArg will reach it (SupportsKontagentEvents), so they can adapt before sending events.

All provider selection in this class happens through reflection. Every outcome other than success is a log line or nothing at all: a class that is not found, one that cannot be instantiated, or an Initialise call that finds no Init method, which logs nothing. The state that results lives in the private fields mImpl and kontagentMethod. Nothing public reports it. The only way to learn whether events are going anywhere is to read the log. Tests of this class probably reach into mImpl with reflection for the same reason. That makes a read-only query the natural addition, rather than any change to how providers are chosen.

The first query, GetProviderName, returns mImpl's simple class name, or null when mImpl is null. With a provider loaded by the constructor, it probably returns that class's simple name, such as the default provider's name. After a failed load it returns null, which is exactly the case where every forwarding method would log "No Analytics Implementation". I use the simple name rather than the fully qualified one because every provider sits in the same package, so the prefix adds nothing. I return null rather than a placeholder string, so a caller cannot mistake it for a real class.

The second query, SupportsKontagentEvents, is the subtle one. KontagentEventWithJSONArg only checks that mImpl and kontagentMethod are both non-null. That is not enough. As far as I can tell, kontagentMethod is assigned during InitialiseKontagent's scan even when no Init method is found, and so the provider is left unchanged. It is probably never cleared either, for example when another provider replaces mImpl later. In both cases the two fields disagree. Method.invoke on an object that is not an instance of the declaring class throws IllegalArgumentException, which the method does not catch. So the query checks that both fields are set and that kontagentMethod.getDeclaringClass().isInstance(mImpl) holds. It is true only when the call will actually land.

Take a fresh instance on the default provider. Today KontagentEventWithJSONArg logs "No Analytics Implementation", and SupportsKontagentEvents returns false, because kontagentMethod is null. After a successful InitialiseKontagent, it returns true. In the mismatch case, where kontagentMethod is set but mImpl is a different provider, it returns false. Today that call would throw.

I am deliberately not changing KontagentEventWithJSONArg itself, or any other forwarding method. Their logging and behaviour stay exactly as they are, and existing callers get the same results. The header comment describes the class's public surface, so it gains a sentence about the two queries. A test should pin down three things. First, GetProviderName after GetInstance. Second, a null result when mImpl is forced to null. Third, SupportsKontagentEvents being false on the default provider, and also false when kontagentMethod is set but mImpl belongs to another class.

@@ -5,7 +5,8 @@
  * InitialiseApsalar or InitialiseKontagent can later swap in another provider. Each event method
  * logs the call, then delegates, or logs an error when no provider is set. CleanUp drops the
  * singleton, and the next GetInstance builds a new one that starts again from the Amplitude
- * default.
+ * default. GetProviderName and SupportsKontagentEvents report what is current, so callers can
+ * check before sending events instead of relying on the log.
  */
 package com.galvarex;
 
@@ -216,6 +217,26 @@
 	}
 
 	/**
+	 * Simple class name of the provider that calls are currently forwarded to, or null when no
+	 * provider is set.
+	 */
+	public String GetProviderName() {
+		if (mImpl == null)
+			return null;
+		return mImpl.getClass().getSimpleName();
+	}
+	
+	
+	/**
+	 * True only when the current provider is an instance of the class that declared the method
+	 * found by InitialiseKontagent, so KontagentEventWithJSONArg will reach it.
+	 */
+	public boolean SupportsKontagentEvents() {
+		return mImpl != null && kontagentMethod != null
+			&& kontagentMethod.getDeclaringClass().isInstance(mImpl);
+	}
+	
+	/**
 	 * Static, so it works without an instance; any Apsalar or Kontagent provider is lost with the
 	 * old singleton.
 	 */
